The swipe-and-drag callback always allows both gestures: a long press always starts a drag, and swiping a row to either side always removes it. Screens that only want reordering, only want swipe-to-remove, or need to lock the list for a while (for example during an upload or a read-only view) have no way to turn one gesture off. They would need a separate callback. The callback should let its owner enable or disable dragging and swiping independently, both when it is created and later at runtime. Existing construction must keep both gestures on.

Today the callback hard-wires both gestures. isLongPressDragEnabled and isItemViewSwipeEnabled both return true unconditionally. getMovementFlags returns drag flags of 15 and swipe flags of 0 for a GridLayoutManager, and drag flags of 3 and swipe flags of 48 for any other layout manager. The only exception is ImageGridAdapter.ImageViewHolder, which gets no movement at all. The only input the class takes is the ItemMoveListener handed to its single constructor, so the owner has nothing to say about which gestures are allowed.

The need follows from that. A screen that wants reorder-only behaviour, or wants to freeze the list temporarily, has to subclass or duplicate the callback just to change two booleans and a pair of flag values. Being able to switch each gesture off belongs to this class's own job of translating ItemTouchHelper gestures into list operations. It is not a generic concern.

I plan to keep two private booleans, dragEnabled and swipeEnabled, both defaulting to true. The existing one-argument constructor stays and keeps today's behaviour exactly. A second constructor takes the listener plus the two initial values. Setters and getters allow flipping them after construction, because the "lock while busy" case needs runtime control rather than building a new ItemTouchHelper.

The obvious minimal approach is to return the booleans from isLongPressDragEnabled and isItemViewSwipeEnabled and stop there. That is not enough. Those two methods only gate ItemTouchHelper's own gesture detection: the long-press detector and the swipe slop check. A holder that calls startDrag or startSwipe on the helper directly, for instance from a drag handle, still gets whatever getMovementFlags reports. So getMovementFlags must also zero the drag flags when dragging is disabled, and zero the swipe flags when swiping is disabled. Then the setting holds no matter how the gesture starts. I still update the two is-methods as well. Returning false there means the helper does not even start tracking a long press or a swipe that would be refused, which is cheaper and avoids any visual hint of a gesture.

To keep getMovementFlags readable, I restructure its non-image branch. It first picks the layout-dependent drag and swipe values, the same 15/0 and 3/48 pairs as now, into locals. Then it masks each with its switch, and makes a single makeMovementFlags call. This keeps the numeric style already used in the file instead of introducing ItemTouchHelper direction constants in just one place. The ImageViewHolder early return stays as it is, since those holders stay immovable regardless of the switches. The comments inside the method need rewording, because "no swipe" and "swipe to start or end" now describe only the defaults, not the final result.

Concrete values, before and after. With a LinearLayoutManager and swiping turned off, the present code returns makeMovementFlags(3, 48), so a swipe still removes the row. The new code returns makeMovementFlags(3, 0): dragging up and down still works and the row can no longer be swiped away. With a GridLayoutManager and dragging turned off, today's result is makeMovementFlags(15, 0). The new result is makeMovementFlags(0, 0), so grid items become completely static, the same outcome the image holders already have. With both switches left on, which is what the one-argument constructor gives, every case returns exactly the values it returns today.

Edge cases. Turning a switch off while a gesture is in progress is the main one. ItemTouchHelper probably reads the movement flags again at certain points of a gesture, for instance when it decides whether a released swipe counts. So disabling swipe mid-swipe would likely make the row animate back instead of being removed. That seems the right result for a lock. clearView then restores the alpha to FULL_ALPHA and notifies the SelectionListener as it does now, so the holder is not left faded. onChildDraw, onMove, onMoved and onSwiped do not need to know about the switches. If a gesture is refused, they simply are not reached for it, and if it is allowed, their behaviour is unchanged.

Threading needs no special handling. The switches are read and written from the UI thread in the same way the RecyclerView touch handling runs, so plain fields suffice. I deliberately do not add a setter for the ItemMoveListener or change the constructor's parameter. Other code probably constructs the callback with just a listener, and that call must compile and behave as it does now. That is why the new constructor is an addition and not a replacement.

The file header comment currently says a long press starts a drag and a swipe removes an item as fixed facts. I extend it to say that either gesture can be switched off, both at construction and later, and that both are on by default. That way the description stays true.

Beyond the constructor and the flag logic, nothing else in the class moves. The FULL_ALPHA constant, the alpha fade in onChildDraw for actionState 1, the onSelectedChanged notification for non-idle states and the release handling in clearView keep their present code. The new accessors go at the end of the class, after clearView, so the existing override order is undisturbed.

A test should pin down the flag matrix. Call getMovementFlags with a mocked RecyclerView carrying a LinearLayoutManager and then a GridLayoutManager, for each of the four switch combinations. Check that the results equal makeMovementFlags of the masked 3/48 and 15/0 pairs, and that an ImageViewHolder always yields makeMovementFlags(0, 0). It should also check that isLongPressDragEnabled and isItemViewSwipeEnabled follow the setters, and that a callback built with the one-argument constructor reports true for both getters.

@@ -1,7 +1,8 @@
 /*
  * Connects ItemTouchHelper gestures to an ItemMoveListener and to view holders that implement
  * SelectionListener. A long press starts a drag that moves items, and a swipe removes an item with
- * a fading slide. Holders are told when a gesture begins and when it is cleared.
+ * a fading slide. Holders are told when a gesture begins and when it is cleared. Dragging and
+ * swiping are both on by default; either can be switched off at construction or later at runtime.
  */
 package app.swipe;
 
@@ -14,6 +15,8 @@
 
 public class SwipeDragCallback extends ItemTouchHelper.Callback {
     private final ItemMoveListener listener;
+    private boolean dragEnabled = true;
+    private boolean swipeEnabled = true;
 
     public static final float FULL_ALPHA = 1f;
 
@@ -21,30 +24,49 @@
         listener = l;
     }
 
+    public SwipeDragCallback(ItemMoveListener l, boolean dragEnabled, boolean swipeEnabled) {
+        listener = l;
+        this.dragEnabled = dragEnabled;
+        this.swipeEnabled = swipeEnabled;
+    }
+
     @Override
     public boolean isLongPressDragEnabled() {
-        return true;
+        return dragEnabled;
     }
 
     @Override
     public boolean isItemViewSwipeEnabled() {
-        return true;
+        return swipeEnabled;
     }
 
     @Override
     public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
-        // Image grid holders can be neither dragged nor swiped. In a grid the flags are 15 (UP,
-        // DOWN, LEFT, RIGHT) with no swipe. Other layouts get 3 (UP, DOWN) for drag and 48 (START,
-        // END) for swipe.
+        // Image grid holders can be neither dragged nor swiped. In a grid the default flags are 15
+        // (UP, DOWN, LEFT, RIGHT) with no swipe. Other layouts default to 3 (UP, DOWN) for drag and
+        // 48 (START, END) for swipe. A disabled gesture gets no flags, so a drag or swipe started
+        // by hand through ItemTouchHelper is refused as well.
         if (viewHolder instanceof ImageGridAdapter.ImageViewHolder) {
             return makeMovementFlags(0, 0);
         }else {
+            int dragFlags;
+            int swipeFlags;
             if (recyclerView.getLayoutManager() instanceof GridLayoutManager) {
                 // drag up, down, left and right; no swipe
-                return makeMovementFlags(15, 0);
+                dragFlags = 15;
+                swipeFlags = 0;
+            } else {
+                // drag up and down; swipe to start or end
+                dragFlags = 3;
+                swipeFlags = 48;
             }
-            // drag up and down; swipe to start or end
-            return makeMovementFlags(3, 48);
+            if (!dragEnabled) {
+                dragFlags = 0;
+            }
+            if (!swipeEnabled) {
+                swipeFlags = 0;
+            }
+            return makeMovementFlags(dragFlags, swipeFlags);
         }
     }
 
@@ -105,4 +127,20 @@
             selectionListener.onItemReleased();
         }
     }
+
+    public boolean isDragEnabled() {
+        return dragEnabled;
+    }
+
+    public void setDragEnabled(boolean enabled) {
+        dragEnabled = enabled;
+    }
+
+    public boolean isSwipeEnabled() {
+        return swipeEnabled;
+    }
+
+    public void setSwipeEnabled(boolean enabled) {
+        swipeEnabled = enabled;
+    }
 }
